Rework how the loan detail mapper decides what depends on the loan type. Today the icon, the usual amount colour, the status caption and the `shouldLoanDetail` flag are each settled by a separate two-way check, scattered over several helpers and the mapping itself. Nobody can read in one place what an advancement or a regular loan looks like, and a further type would silently inherit the regular values. Each type's values should be stated together, and leaving one out should not compile. The screen must stay exactly as it is, including the warning colour for delinquent or pending loans.

The mapper first turns `loan.loanType` into a `LoanDetailType`, and then reduces that result to a Boolean, `isAdvancement`. From there the Boolean is passed to `getIconRes`, `getColorRes` and `getStatusTextRes`, and each of them runs its own `if` to choose between two resources. The `shouldLoanDetail` argument does not even use the Boolean: it compares `loanDetailType` with `LoanDetailType.ADVANCEMENT` once more. One decision is therefore taken at the top and then taken again in four other places.

The cause is that the mapper has no object that stands for "how this type is presented". `LoanDetailType` supplies the title, but the icon, colour, caption and flag live in the mapper as the branches of conditionals. To learn what an advancement looks like, I have to collect the true branch of three helpers and the result of one inequality. The header comment says that `LoanDetailType` drives the icon and the status caption, which is only indirectly true, because the Boolean derived from it does.

The practical risk is in growth. A Boolean can express only two cases, so if a third presentation is ever needed, every one of these conditionals has to be found and widened by hand. Any that is missed still compiles and quietly gives the new type the regular loan's icon, colour or caption. I want the compiler to ask for every value when a type is described.

I introduce a private enum, `TypePresentation`, with one entry for advancements and one for regular loans. Its constructor takes the `LoanDetailType`, the icon, the colour, the status caption and the `shouldLoanDetail` flag, and none of these parameters has a default. An entry that forgets one of them is a compile error. With named arguments, each entry reads as a complete description of its type, and the two can be compared line by line.

The obvious alternative is to move these values into `LoanDetailType` itself, since it already supplies the title. That may be the tidier home in the long run, but it changes the constructor of a type outside this mapper, and I would have to check who else uses it first. The values are needed here to build the `LoanDetailModel`, so keeping the enum private to the mapper gives the same benefit without touching anything another class may rely on. Moving the entries later would be mechanical.

Another option is to keep the helpers and replace each `if` with a `when` over `LoanDetailType`. An exhaustive `when` would catch a new type, but the description of one type would still be spread over several functions, and `shouldLoanDetail` would need the same treatment. That solves half of the problem at about the same cost.

Colour is the one value that the type does not settle alone. `getColorRes` returns `color.amount_warning` when `isALoanDelinquent.isDelinquent(loan)` is true or the status is `LoanStatusType.PENDING`, and only otherwise looks at the type. I keep that function and its condition, and only its fallback changes, to `presentation.colorRes`. The enum therefore holds the usual colour, and its comment says that `getColorRes` can override it. Putting the warning colour into the entries would mix the state of a loan with the identity of its type. `getIconRes` and `getStatusTextRes` have no such extra rule, so they have no reason to remain once the enum carries their values.

Take an advancement that is neither delinquent nor pending. At present `isAdvancement` is true, so the icon is `R.drawable.ic_advancement`, the colour is `color.advancement_amount`, the caption is `R.string.advancement_detail_status` and `shouldLoanDetail` is false. With the enum, the same loan selects `TypePresentation.ADVANCEMENT`, whose fields hold exactly those four values. The model receives the same arguments.

Now take a regular loan whose status is `PENDING`. At present the icon is `R.drawable.ic_loan`, the caption is `R.string.loan_detail_status` and `shouldLoanDetail` is true, while the colour is `color.amount_warning` because the status check wins. Afterwards `TypePresentation.REGULAR` supplies the same icon, caption and flag, and `getColorRes` still returns `color.amount_warning` before it ever reads `colorRes`. The usual regular colour, `loan_amount`, appears only when neither condition holds, as it does today.

The choice of entry keeps the present comparison: only `LoanCreationType.ADVANCEMENT` selects the advancement entry, and everything else falls back to the regular one. I deliberately leave this fallback in place, because changing it would alter what other creation types show. I also keep a local `loanDetailType`, now read from the chosen entry, so the title argument goes on using the same name. The regular colour is written today with its full package name, `com.zalrilio.loan.R`. The plain `R` already used for the icons should be that same class, so the entry can use the shorter form, and the note about which module each colour comes from moves next to the values.

For callers nothing changes. The detail view model passes a `Loan` to `mapToDetailModel` and uses the returned model, and both the signature and the values in the model stay the same. The enum is private, so no other class can come to depend on it. The header comment does need rewording, because the loan type now picks a `TypePresentation`, and the `LoanDetailType` is one of the things that this entry carries.

A test should pin down the mapping for both types: an advancement and a regular loan in good standing, checking `icon`, `iconColor`, `titleNextPayment` and `shouldLoanDetail` together. It should also map a delinquent loan and a pending loan of each type and expect `color.amount_warning` with the icon and caption of the type unchanged. Finally, a loan whose creation type is not `ADVANCEMENT` should be mapped to confirm the regular fallback. All of these cases should pass both before and after the rework, which makes them a fair check that the screen does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a Loan into the LoanDetailModel shown on the detail screen. The loan type picks a
- * LoanDetailType, which drives the title, the icon, the status caption and the row builder, while
+ * TypePresentation, which holds the icon, the usual colour, the status caption, the loan detail
+ * flag and the LoanDetailType that supplies the title and the row builder, while
  * the injected use cases supply the next pay date, navigation actions, the warning card and the
  * installment amounts. Amounts are formatted from cents as display strings, and formatting that
  * needs resources goes through the application context.
@@ -38,33 +39,46 @@
 
 
     /**
-     * Helper function to get icon resource for a loan type
+     * Everything on the detail screen that is fixed by the loan type. The parameters have no
+     * defaults on purpose, so that a new entry has to state each of them.
      */
-
-    private fun getIconRes(isAdvancement: Boolean): Int {
-        return if (isAdvancement) R.drawable.ic_advancement else R.drawable.ic_loan
+    private enum class TypePresentation(
+        val detailType: LoanDetailType,
+        val iconRes: Int,
+        // The usual colour of the type; getColorRes overrides it for loans that need a warning.
+        val colorRes: Int,
+        val statusTextRes: Int,
+        val shouldLoanDetail: Boolean
+    ) {
+        // The advancement colour comes from the core UI resources, while the regular loan colour
+        // comes from the loan module resources.
+        ADVANCEMENT(
+            detailType = LoanDetailType.ADVANCEMENT,
+            iconRes = R.drawable.ic_advancement,
+            colorRes = color.advancement_amount,
+            statusTextRes = R.string.advancement_detail_status,
+            shouldLoanDetail = false
+        ),
+        REGULAR(
+            detailType = LoanDetailType.REGULAR,
+            iconRes = R.drawable.ic_loan,
+            colorRes = R.color.loan_amount,
+            statusTextRes = R.string.loan_detail_status,
+            shouldLoanDetail = true
+        )
     }
 
     /**
-     * Helper function to get color resource for a loan type
+     * Helper function to get color resource for a loan, based on its state and its type
      */
-    private fun getColorRes(isAdvancement: Boolean, loan: Loan): Int {
+    private fun getColorRes(presentation: TypePresentation, loan: Loan): Int {
         // Delinquency or PENDING status overrides the type, so either state shows the warning
         // colour for advancements and regular loans alike.
         return if (isALoanDelinquent.isDelinquent(loan) || loan.status == LoanStatusType.PENDING) {
             color.amount_warning
         } else {
-            // The warning and advancement colours come from the core UI resources, while the
-            // regular loan colour comes from the loan module resources.
-            if (isAdvancement) color.advancement_amount else com.zalrilio.loan.R.color.loan_amount
+            presentation.colorRes
         }
-    }
-
-    /**
-     * Helper function to get status caption text resource for a loan type
-     */
-    private fun getStatusTextRes(isAdvancement: Boolean): Int {
-        return if (isAdvancement) R.string.advancement_detail_status else R.string.loan_detail_status
     }
 
     /**
@@ -73,13 +87,13 @@
     suspend fun mapToDetailModel(loan: Loan): LoanDetailModel {
         // Only ADVANCEMENT maps to the advancement layout; every other creation type falls back to
         // REGULAR.
-        val loanDetailType = if (loan.loanType == LoanCreationType.ADVANCEMENT) {
-            LoanDetailType.ADVANCEMENT
+        val presentation = if (loan.loanType == LoanCreationType.ADVANCEMENT) {
+            TypePresentation.ADVANCEMENT
         } else {
-            LoanDetailType.REGULAR
+            TypePresentation.REGULAR
         }
 
-        val isAdvancement = loanDetailType == LoanDetailType.ADVANCEMENT
+        val loanDetailType = presentation.detailType
 
         // Format next payment date, dropping a leading zero
         val nextPaymentDate = getNextPayDateUseCase.getNextPayDate(loan)?.let {
@@ -95,10 +109,10 @@
         // installment amount use case.
         return LoanDetailModel(
             title = loanDetailType.title,
-            icon = getIconRes(isAdvancement),
+            icon = presentation.iconRes,
             amount = loan.amount.formatCentsPlain(),
-            iconColor = getColorRes(isAdvancement, loan),
-            titleNextPayment = getStatusTextRes(isAdvancement),
+            iconColor = getColorRes(presentation, loan),
+            titleNextPayment = presentation.statusTextRes,
             nextPaymentDate = amountDescription,
             navigationActions = getNavigationActionUseCase.getNavigationActions(applicationContext, loan),
             rows = loanDetailType.rowProvider.buildRows(
@@ -108,7 +122,7 @@
             ),
             amountToDebit = loan.currency.symbol() + getInstallmentAmount.getAmountDueToday(loan)
                 .formatCentsLong(),
-            shouldLoanDetail = loanDetailType != LoanDetailType.ADVANCEMENT,
+            shouldLoanDetail = presentation.shouldLoanDetail,
             loan = loan,
             paymentWarningCardModel = getPaymentWarningModelUseCase.getPaymentWarningCardModel(loan),
             nextInstallmentAmount = getInstallmentAmount.getNextInstallmentAmount(loan)
